Calling clearCaches on the shared cache does not clear the object callers are holding. It throws the instance away and builds a new one. Any code that kept a reference to the cache, or to its shared set of pending image requests, keeps reading and writing the old objects. That includes ImageLoader instances and code that counts usage and then clears. Session fields, pending requests and the usage counter then drift apart between the live instance and stale copies. A reset should leave one instance whose caches, pending requests, session fields and usage count are all back to their initial state, whoever holds the reference.

Today `clearCaches` delegates to `SingletonHolder.reset`. That method evicts `lruCache` and `bitmapCache` on the current instance, sets both to null, and then assigns `INSTANCE = new GlobalCache()`. The header comment already admits the consequence: anything that captured the old instance or its `requestSet` goes on using the old objects. The old instance is not inert after the swap either. Its `lruCache` is null, so a holder that calls `lruCache.put` on it gets a NullPointerException. Its session fields still carry whatever they had before, and its `requestSet` still holds the requests that were pending.

Some callers do hold references. The usage-count path works on a local `cache` variable: it calls `cache.release()` and then checks `cache.isInUse()`. ImageLoader instances are described as sharing the request set, so they probably keep the set itself rather than fetching it through `getInstance()` each time. After a swap, such a loader tracks requests in a set the live instance no longer knows about. The live instance starts with an empty set that never sees those requests complete.

The goal is a single instance for the life of the process, reset in place. The holder then no longer needs a `reset` method. `INSTANCE` can become `final`, and the class-holder idiom still gives lazy creation on first `getInstance()`. With identity fixed, every reference anyone has taken stays valid and sees the cleared state.

I considered keeping the swap and trying to forward state from the old instance to the new one. That does not help. A holder of the old reference would still be writing to an object nobody reads. Patching each caller to re-fetch `getInstance()` would also work, but it spreads the rule across the program and relies on every future caller remembering it. Resetting in place fixes it in one spot.

The reset has four parts, and I give each its own private method so `clearCaches` reads as a short list.

The first part covers the image caches. `lruCache` gets `evictAll()` but the object is kept, so a caller that holds the cache keeps a usable, empty cache. Today a fresh instance also starts with an empty drawable cache, so anyone going through `getInstance()` sees the same thing as before. `evictAll` still runs `entryRemoved` for each entry exactly as it does now, with `newValue` null. I am deliberately not changing what `entryRemoved` does on eviction, because that would change the ordinary removal path that ImageLoader relies on. `bitmapCache` is evicted and set to null as before. A fresh instance has it null, so `getInstance().bitmapCache` reads the same after a reset as it does today.

The second part covers pending requests. The set is emptied with `clear()` instead of replaced. If the field is somehow null, a new set is created, so later users of `getInstance().requestSet` always find one. I wrap the `clear()` in `synchronized(requestSet)`. If the image loading code locks on that set when it adds or removes requests, which is probably the case for a set shared across loaders, the clear cannot interleave with those operations. If it does not lock, the synchronization costs nothing.

The third part covers session fields. Every public field goes back to its declared default: `lastAccessTime` and `lastSyncTime` to 0, `placeholderBitmap`, `currentInfo`, `bitmapList`, `currentItem`, `imageLoader`, `dataManager`, `userId`, `sessionToken`, `deviceId` and `locationService` to null, `ready` to false, and `pendingCount` and `maxCount` to 0. These are exactly the values a freshly constructed instance has from its field initializers, so code that reads through `getInstance()` after a reset sees what it sees today. For example, the base activity assigns a new `imageLoader` and reads `dataManager`, and screens read `currentInfo`. All of them find null after a reset, as now.

The fourth part covers the usage counter. `refCount` is set to 0 under `refCountLock`, matching the 0 a new instance starts with. This is another place where behaviour for reference holders visibly changes. Take code that holds `cache` and calls `release()` after some other path has already reset. Today that release lands on the discarded instance and has no effect on the live one. Now it lands on the live instance. The decrement is clamped at zero in `release`, so a stray release after a reset leaves the counter at 0 instead of going negative, and the next `acquire` still makes `isInUse` true.

`clearCaches` runs all four parts under a new private `clearLock`. Two concurrent resets then cannot interleave. For example, one could otherwise re-null `bitmapCache` while the other is mid-way through clearing fields. Lock order is `clearLock` then `refCountLock`. `acquire` and `release` take only `refCountLock`, so there is no cycle. Field visibility across threads is no worse than today, because `INSTANCE` was never volatile and the public fields are plain.

Here is a concrete case. Code does `GlobalCache c = GlobalCache.getInstance(); c.currentInfo = record; c.clearCaches();` and then reads `c.currentInfo`. Today it gets `record` back, and `GlobalCache.getInstance() == c` is false. Afterwards it gets null, and `getInstance() == c` is true. The second case involves a loader holding `requestSet` with two pending requests when the reset happens. Today the loader's set still holds both while `getInstance().requestSet` is a new empty set. Afterwards there is one set and it is empty.

The rest of the file has to follow. The header comment describes the swap, so it must describe the in-place reset instead. The comment inside the old `reset` about the cache being dropped goes away with that method. The `lruCache` and `requestSet` field declarations get short comments saying they are kept across resets. I keep both fields non-final and public, since other code may assign them and making them final could break it. The `getInstance` contract gets a line saying the same object is returned for the whole process.

The test harness calls `GlobalCache.getInstance().clearCaches()` between runs. That still compiles and still leaves every field at its default. A test should pin down four things. First, `getInstance()` returns the same object before and after `clearCaches`. Second, a reference taken before the reset reads null for `currentInfo`, `sessionToken` and `deviceId` afterwards. Third, a `requestSet` reference captured before the reset is empty afterwards and is the same object as the live field. Fourth, after `acquire()` twice and a reset, `isInUse()` is false, and one more `release()` followed by `acquire()` leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide shared state behind a lazily created singleton: an LRU of reference-counted
  * bitmap drawables keyed by URL and sized in kilobytes, the set of pending image requests that
- * ImageLoader instances share, session fields and a usage counter. clearCaches evicts both caches
- * and replaces the instance, so code that kept a reference to the old instance or its request set
- * goes on using the old objects.
+ * ImageLoader instances share, session fields and a usage counter. The instance is created once
+ * and never replaced: clearCaches evicts both caches, empties the request set and resets the
+ * session fields and the usage counter in place, so code that kept a reference to the instance
+ * or its request set sees the cleared state rather than stale objects.
  */
 package com.solravio.hela.util;
 
@@ -69,32 +70,18 @@
 	}
 
 	private static class SingletonHolder {
-		public static GlobalCache INSTANCE = new GlobalCache();
-
-		public static void reset() {
-			if (INSTANCE != null) {
-				if(INSTANCE.lruCache != null) {
-					// evictAll runs entryRemoved for every entry before the cache is dropped.
-					INSTANCE.lruCache.evictAll();
-					INSTANCE.lruCache = null;
-				}
-
-				if(INSTANCE.bitmapCache != null) {
-					INSTANCE.bitmapCache.evictAll();
-					INSTANCE.bitmapCache = null;
-				}
-			}
-			
-			INSTANCE = new GlobalCache();
-		}
-
+		// Created on first use and kept for the life of the process; clearCaches resets it in
+		// place instead of swapping in a new instance.
+		public static final GlobalCache INSTANCE = new GlobalCache();
 	}
 
 	public LruCache<String, Bitmap> bitmapCache;
+	// Emptied by clearCaches but kept, so a caller holding it keeps a usable cache.
 	public LruCache<String, RefCountedBitmapDrawable> lruCache;
 
 	public long lastAccessTime = 0;
 	public long lastSyncTime = 0;
+	// Shared with ImageLoader instances; clearCaches empties it rather than replacing it.
 	public Set<ImageLoader.ImageRequest> requestSet;
 
 	public Bitmap placeholderBitmap = null;
@@ -115,13 +102,71 @@
 
 	private Integer refCount = 0;
 	private final Object refCountLock = new Object();
-
+	private final Object clearLock = new Object();
+
+	// Always the same object for the whole process, also across clearCaches.
 	public static GlobalCache getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
 
 	public void clearCaches() {
-		SingletonHolder.reset();
+		synchronized(clearLock) {
+			clearImageCaches();
+			clearPendingRequests();
+			clearSessionState();
+			clearUsageCount();
+		}
+	}
+
+	private void clearImageCaches() {
+		if(lruCache != null) {
+			// evictAll runs entryRemoved for every entry; the cache object itself is kept, so
+			// callers holding it keep working with an empty cache.
+			lruCache.evictAll();
+		}
+
+		if(bitmapCache != null) {
+			bitmapCache.evictAll();
+			bitmapCache = null;
+		}
+	}
+
+	private void clearPendingRequests() {
+		if(requestSet == null) {
+			requestSet = new HashSet<ImageLoader.ImageRequest>();
+			return;
+		}
+
+		// ImageLoader instances share this set, so it is emptied rather than replaced and
+		// every loader holding it sees the same, cleared set.
+		synchronized(requestSet) {
+			requestSet.clear();
+		}
+	}
+
+	private void clearSessionState() {
+		// Same values as the field initializers, so the instance reads as freshly created.
+		lastAccessTime = 0;
+		lastSyncTime = 0;
+		placeholderBitmap = null;
+		currentInfo = null;
+		ready = false;
+		bitmapList = null;
+		currentItem = null;
+		imageLoader = null;
+		dataManager = null;
+		userId = null;
+		sessionToken = null;
+		deviceId = null;
+		locationService = null;
+		pendingCount = 0;
+		maxCount = 0;
+	}
+
+	private void clearUsageCount() {
+		synchronized(refCountLock) {
+			refCount = 0;
+		}
 	}
 
 
